A window only treats its image, the recipe book, declared extra areas and claims as its own. If a screen puts a widget or slot of its own just outside its image, such as a side tab, the window leaves no room for it when placed, and a point on it does not count as belonging to the window unless something claims it. Shown widgets and active slots near the image should count as part of the window automatically, and stop catching the pointer as soon as they are hidden. Parked far-off slots and screen-spanning widgets must not count.

The window's placement knows what lies outside the image only through `extraRects`. Its own comment names two sources, the recipe book and the extra areas of a `UiContainerScreen`. Any other container screen that hangs a button or a slot over the edge of its image has no way to tell the window about it, and a `UiContainerScreen` whose author forgets to declare a tab is in the same position.

Two things follow. The four overhangs start at 0 and are derived from `extraRects`, so a control missing from that list adds nothing to `WindowMath.Extras` and placement reserves no space for it. And `owned` answers false for a point on such a control unless a claim happens to cover it. `ScreenWindows` checks `owned` on a mouse point, so a click on the control probably goes somewhere other than the window it is drawn with.

Take a screen with its home origin at 200, 100 and an image of 176 by 166, with a 28 by 28 tab at 172, 110 and no other extras. Today `extraRects` is empty, so the extras are 0 on all four sides. `owned(180, 120)` fails the home test because 180 is less than 200, finds no extra rect, and returns false when there are no claims.

With the tab collected, `extraRects` holds one rect from 172 to 200, the left overhang becomes 200 minus 172, which is 28, and the other three stay 0. `owned(180, 120)` returns true while the tab is shown. `ghost(180, 120)` also returns true, which is consistent: the tab belongs to the screen's home footprint just as the image does.

I could ask every screen to declare its areas, but that only works for `UiContainerScreen`, and the screens that need this most are the ones that know nothing about these windows. I could also have `owned` ask the widgets directly, but that fixes only the pointer and leaves placement blind. Feeding `extraRects` serves both, and `ScreenWindows` already maps each entry of that list to visible space, so those consumers learn about the controls too.

Not everything outside the image belongs to the window, though. Menus commonly park unused slots at coordinates far off the screen, and a widget may span the whole screen as a backdrop. Counting either would blow the placement budget up and make the window own points it has no business with. So a control counts only if its whole rect lies within a fixed reach of the image, and I settle on 64 logical pixels.

For the same example the limits are 136 to 440 across and 36 to 330 down. A slot parked at -2000, -2000 gets a rect starting at -1801, -1901 and is ignored. A widget starting at 0, 0 and spanning the screen is ignored as well, since 0 is below 136. A tab that begins at 136 still counts; one pixel further left it does not. The number is a judgement: roomy enough for tabs and a few slot columns, tight enough to leave out buttons in a screen corner.

Slots need their own handling because their coordinates are relative to the home origin. I use an 18 pixel square, starting one pixel before the slot on each axis, so the frame around the item counts too. A slot at -22, 20 therefore covers 177 to 195 across and asks for 23 pixels on the left. One small consequence is that a slot flush with the image's left edge, at x 0, now overhangs by a single pixel. I accept that, because its frame really does stick out.

Controls fully inside the image are skipped, since the home rect already covers them, and so are rects with no width or height. A control that lies completely inside a declared area is skipped too, which is why the controls are gathered after the declared areas. Without that, a `UiContainerScreen` that lists its tab strip properly would hand out the strip and then every tab again.

Visibility is the less obvious part. `extraRects` is a snapshot refreshed on `resolve`, and a screen can hide a tab in response to a click without the window being resolved again. If ownership relied on the snapshot alone, an empty spot would go on swallowing the pointer. So I remember for each control how to ask whether it is still shown, and the pointer test consults that. In the example, hiding the tab makes `owned(180, 120)` false at once.

The reverse is not immediate. A control that appears, or moves, after the last `resolve` is picked up by the next one, and a hidden one keeps its reserved space until then as well. That is acceptable to me: a window that shifts the moment a button blinks would be worse. How often `ScreenWindows` resolves during normal use still has to be checked, since it decides how long such a lag can last.

This lookup is keyed by the identity of the rect, not its value, because two controls can share the same bounds, for instance two buttons that swap places on a toggle. Each must keep its own state. For the same reason a control is only dropped as covered when the covering rect is a declared area; if another control covered it and then hid, the one beneath would wrongly lose the pointer.

`owned` and `ghost` currently run the same loop over `extraRects`, and both need the visibility condition, so they share one private method for it. The home test with its half-open bounds stays as it is in both, and so does the claims loop in `owned`. Declared areas have no entry in the lookup and are therefore always taken as shown, which means a screen without overhanging controls gets the same answers and the same extras as before.

A test should pin down the tab case with its 28 pixel overhang, the slot at -22, the parked slot, the full-screen widget, and both sides of the reach limit. It should also hide a collected tab without resolving and expect `owned` to turn false, then resolve and expect the overhang to be back at 0. A last case is a declared area that fully contains a tab, where `extraRects` must hold only the declared rect. The visible effect to watch for in play is that windows with such controls may be placed or scaled a little differently, since the budget now includes them.

@@ -3,7 +3,10 @@
 import com.melnevex.core.client.ui.UiContainerScreen;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -19,6 +22,12 @@
  */
 final class ScreenWindow {
 
+    /** How far outside the image, in logical pixels, a widget or slot may
+     *  reach and still count as part of the window. Anything reaching further
+     *  is left out: menus park unused slots far off screen, and some widgets
+     *  span the whole screen. */
+    private static final int CONTROL_REACH = 64;
+
     final AbstractContainerScreen<?> screen;
     final String key;
     WindowLayout layout;
@@ -30,8 +39,13 @@
     double s = 1.0;             // resolved content scale
     WindowMath.Extras extras = WindowMath.Extras.NONE;
     /** Logical-space areas outside the image that belong to the screen
-     *  (recipe book, a UiContainerScreen's extra areas). */
+     *  (recipe book, a UiContainerScreen's extra areas, widgets and slots
+     *  just outside the image). */
     final List<Rect2i> extraRects = new ArrayList<>();
+    /** For each rect in {@link #extraRects} that stands for a widget or slot,
+     *  whether that control is still shown. Keyed by identity, because two
+     *  controls may share the same bounds. */
+    private final Map<Rect2i, BooleanSupplier> controls = new IdentityHashMap<>();
     /** Logical-space regions this window also owns. */
     final List<Rect2i> claims = new ArrayList<>();
 
@@ -78,6 +92,9 @@
         if (screen instanceof UiContainerScreen<?> ui) {
             extraRects.addAll(ui.extraAreas());
         }
+        // Controls come after the declared areas, so one that an area already covers is not
+        // listed again.
+        collectControls();
         // Overhangs start at 0, so a rect lying inside the home rect adds nothing on any side.
         int top = 0, left = 0, right = 0, bottom = 0;
         for (Rect2i r : extraRects) {
@@ -91,6 +108,62 @@
         extras = new WindowMath.Extras(left, top, right, bottom);
     }
 
+    /** Adds the visible widgets and active slots that poke out of the image,
+     *  such as side tabs or a slot column beside it. */
+    private void collectControls() {
+        controls.clear();
+        for (GuiEventListener listener : screen.children()) {
+            if (listener instanceof AbstractWidget widget && widget.visible) {
+                addControl(new Rect2i(widget.getX(), widget.getY(),
+                        widget.getWidth(), widget.getHeight()), () -> widget.visible);
+            }
+        }
+        for (Slot slot : screen.getMenu().slots) {
+            if (!slot.isActive()) continue;
+            // Slot positions are relative to the home origin; the square is padded one pixel
+            // each way, as in busyAt.
+            addControl(new Rect2i(homeX + slot.x - 1, homeY + slot.y - 1, 18, 18),
+                    slot::isActive);
+        }
+    }
+
+    /** Lists a control as an extra area, unless it lies inside the image,
+     *  reaches too far from it, or is covered by a declared area. */
+    private void addControl(Rect2i area, BooleanSupplier shown) {
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) return;
+        Rect2i home = new Rect2i(homeX, homeY, w, h);
+        if (within(area, home, 0) || !within(area, home, CONTROL_REACH)) return;
+        for (Rect2i r : extraRects) {
+            // Another control is no reason to skip this one: it may be hidden on its own later.
+            if (!controls.containsKey(r) && within(area, r, 0)) return;
+        }
+        extraRects.add(area);
+        controls.put(area, shown);
+    }
+
+    /** Does {@code inner} lie completely inside {@code outer} grown by
+     *  {@code margin} on every side? */
+    private static boolean within(Rect2i inner, Rect2i outer, int margin) {
+        return inner.getX() >= outer.getX() - margin
+                && inner.getY() >= outer.getY() - margin
+                && inner.getX() + inner.getWidth() <= outer.getX() + outer.getWidth() + margin
+                && inner.getY() + inner.getHeight() <= outer.getY() + outer.getHeight() + margin;
+    }
+
+    /** Does the LOGICAL point fall on an extra area? A control hidden since
+     *  the last resolve no longer counts. */
+    private boolean inExtras(double lx, double ly) {
+        int px = (int) Math.floor(lx);
+        int py = (int) Math.floor(ly);
+        for (Rect2i r : extraRects) {
+            if (!r.contains(px, py)) continue;
+            BooleanSupplier shown = controls.get(r);
+            // Declared areas have no entry and always count.
+            if (shown == null || shown.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     /** Whether the window sits at its home position at scale 1. */
     boolean identity() { return vx == homeX && vy == homeY && s == 1.0; }
 
@@ -123,9 +196,7 @@
         // The home rect is tested on the unfloored point with half-open bounds; the list rects
         // test floored integer points.
         if (lx >= homeX && ly >= homeY && lx < homeX + w && ly < homeY + h) return true;
-        for (Rect2i r : extraRects) {
-            if (r.contains((int) Math.floor(lx), (int) Math.floor(ly))) return true;
-        }
+        if (inExtras(lx, ly)) return true;
         for (Rect2i r : claims) {
             if (r.contains((int) Math.floor(lx), (int) Math.floor(ly))) return true;
         }
@@ -135,10 +206,7 @@
     /** Does the LOGICAL point fall on the home rect or an extra area, ignoring claims? */
     boolean ghost(double x, double y) {
         if (x >= homeX && y >= homeY && x < homeX + w && y < homeY + h) return true;
-        for (Rect2i r : extraRects) {
-            if (r.contains((int) Math.floor(x), (int) Math.floor(y))) return true;
-        }
-        return false;
+        return inExtras(x, y);
     }
 
     /** Is a LOGICAL point on something operable — a claim, a visible widget
